The send-chain tests can stay green when the chain does the wrong thing. With two files, only the message bodies are compared, so swapped, shared or missing attachments go unnoticed. With one file, nothing notices an extra message or file, or a cache original that has been moved or changed. In the draft case, the picture expected from the single send has the same name as the first picture of the refused pair, and nothing counts the messages. The tests should fail in each of these cases, while every outcome they pin down today stays pinned.

The weakness is in what the tests read back. In the two-file case the final check compares a list of bodies with "plan.txt", "notes.txt" and "both attached". That settles the number of messages and their order, but a body is only a string. Nothing looks at the files the messages carry, although attaching files is what the processor is for.

Take a concrete failure. Suppose both file messages point to the copy of plan.txt, so the second has the body "notes.txt" but leads to the content "week 1". Under the present lines the bodies are still the expected three strings and the test passes. The recipient would get the same document twice under two names. With the new checks the second message must carry a file named "notes.txt" whose local path holds "week 2", so the same fault fails.

The single-file case already has most of the right checks: the name, the parent folder and the content of the copy. I want those same checks for each file message, so I move them into one helper, assertSentCopy, and call it from both tests. Repeating them inline would also work, but then the two cases could drift apart. The helper takes the message, the expected name and the expected content, which is all that differs between the calls.

While gathering them I close two gaps. The present lines look at files.get(0) only, so a message carrying plan.txt twice passes; the helper requires exactly one file. They also speak of a copy and a cache original but never look at the original again. If the chain moved the file instead of copying it, the session folder would look right and the user's own file would be gone. Reading the cache file afterwards and expecting the same content catches both a move and a rewrite.

The single-file test has a counting problem as well. It takes messages.get(0) and checks that its body is "plan attached", which says nothing about a second message. A chain that sends the file with its text and then the text once more leaves two messages, and the first is perfect. Requiring a size of one turns that into a failure, and it is what sending a file together with its text ought to mean.

For two files no separate count is needed, because comparing the whole list of bodies already fixes it at three. What is missing there is the last message. The existing comment says the text goes alone, yet a third message with notes.txt attached again would pass. I check that it has no file. Whether a text-only message holds an empty list or null in the shadow is something I would still have to check, so the assertion accepts either; both mean that nothing is attached.

The draft test has a subtler flaw. The refused draft holds a.png and b.png, and afterwards the test sends pictures.subList(0, 1), which is a.png again, and expects the first message to carry "a.png". The refused pair starts with the same picture. If a leftover of the refused draft slipped into the session between the emptiness check and the final read, messages.get(0) would be that leftover and the test would accept it.

Sending pictures.subList(1, 2) instead removes the ambiguity. The expected name becomes "b.png", and a late a.png in first place gives a mismatch. I also require one message with one file, so a leftover in second place, or a message holding both pictures, fails too. The alternative is to split the single picture into a test of its own, but then nothing would show that a send still works straight after a refusal, and that sequence is worth keeping.

Timing needs care here. The present lines read the single picture without idling the looper after the send, and the comment says so. I keep that order: code 0, the count and the name are all checked first. Only then do I idle the main looper and count again. Idling before the checks would quietly loosen the test, because a send that had become deferred would then pass. Idling after them adds the guarantee that no queued work brings a second message.

There are limits I accept. I do not assert a task state for the two-file send or for the refused draft, because what the state should read in those cases still has to be checked, and a guess would pin down something nobody has decided. I also do not check where the single picture's local path leads; the draft processor probably treats pictures in its own way, and the folder rule is established here only for files.

The supporting changes are small. Reading a file back as text now happens for both the copy and the original, so it gets a short read helper using the same UTF-8 decoding as the present check. The comment in request says that the first test expects the copy in the session folder; once both file tests rely on that, it has to speak of the sent files generally. The summary at the top should likewise say that one file and its text make one message and that each of two files has its own copy.

No assertion becomes weaker. The name "plan.txt", the g1 parent folder and the content "week 1: sketches" are still required, only through the helper, and the list of three bodies stays as it is. The one expectation that changes value is the picture's name, together with the picture that is sent. If a new check fails on the current chain, I would treat that as a finding about the chain and look into it before touching the test.

@@ -3,8 +3,9 @@
  * processors for a Task, and the outcome is read back from the messenger shadow's session. The
  * file helper writes a real file into the activity's cache. The request helper wraps files and
  * images into a Request for group g1, with a per-session folder under the files directory. The
- * tests check that a file and its text go out together, that two files plus text become three
- * messages, and that a draft with two pictures sends nothing while one picture is sent.
+ * tests check that a file and its text go out together in one message, that two files plus text
+ * become three messages, each file with its own copy, and that a draft with two pictures sends
+ * nothing while one picture is sent.
  */
 package us.zoom.zmsg.message.send.processor;
 
@@ -39,6 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class FileAndTextProcessorTest {
 
+    /** Reads the whole file back as text, in the charset the test files are written in. */
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     /**
      * Writes the content to a real cache file so the processor has bytes to copy; a file that
      * already has that name is overwritten.
@@ -50,11 +56,29 @@
     }
 
     private static Request request(IMActivity activity, String title, List<MediaFile> files, List<MediaFile> images) {
-        // Passes the session folder under the files directory, which the first test expects the
-        // sent file's copy to sit in.
+        // Passes the session folder under the files directory, which the copies of the sent files
+        // are expected to sit in.
         return new Request("req-1", "g1", activity, title, 0, false,
                 new File(activity.getFilesDir(), "g1").getPath(), Long.MAX_VALUE, new ArrayList<>(files),
                 new ArrayList<>(images), new ArrayList<>(), new ArrayList<>(), new ArrayList<>());
+    }
+
+    /**
+     * Checks that the message carries exactly one file, under the given name, and that the file is
+     * a copy in the session folder with the given content. The original in the cache has to be
+     * left in place with the same content.
+     */
+    private static void assertSentCopy(IMActivity activity, ShadowZoomMessenger.Message sent, String name,
+            String content) throws Exception {
+        assertEquals(1, sent.files.size());
+        assertEquals(name, sent.files.get(0).name);
+        File copy = new File(sent.files.get(0).localPath);
+        // The sent file points to a copy inside the session folder, not to the cache original, and
+        // the copy holds the same text.
+        assertEquals(new File(activity.getFilesDir(), "g1"), copy.getParentFile());
+        assertEquals(content, read(copy));
+        // The file is copied, not moved: the original is still there and unchanged.
+        assertEquals(content, read(new File(activity.getCacheDir(), name)));
     }
 
     @Test
@@ -77,12 +101,9 @@
         assertEquals(Task.STATE_SENT, task.getState());
         ShadowZoomMessenger.Message sent = ShadowZoomMessenger.findSession("g1").messages.get(0);
         assertEquals("plan attached", sent.body);
-        assertEquals("plan.txt", sent.files.get(0).name);
-        File copy = new File(sent.files.get(0).localPath);
-        // The sent file points to a copy inside the session folder, not to the cache original, and
-        // the copy holds the same bytes.
-        assertEquals(new File(activity.getFilesDir(), "g1"), copy.getParentFile());
-        assertEquals("week 1: sketches", new String(Files.readAllBytes(copy.toPath()), StandardCharsets.UTF_8));
+        assertSentCopy(activity, sent, "plan.txt", "week 1: sketches");
+        // The file and its text share one message; neither goes out a second time.
+        assertEquals(1, ShadowZoomMessenger.findSession("g1").messages.size());
     }
 
     @Test
@@ -104,6 +125,14 @@
         // The order shows that each file is sent first as its own message, with its name as the
         // body, and then the text goes alone.
         assertEquals(List.of("plan.txt", "notes.txt", "both attached"), bodies);
+
+        // The bodies do not show what the messages carry: each file has to come with its own copy
+        // and its own content.
+        assertSentCopy(activity, ShadowZoomMessenger.findSession("g1").messages.get(0), "plan.txt", "week 1");
+        assertSentCopy(activity, ShadowZoomMessenger.findSession("g1").messages.get(1), "notes.txt", "week 2");
+        // The text message has no file attached.
+        ShadowZoomMessenger.Message text = ShadowZoomMessenger.findSession("g1").messages.get(2);
+        assertTrue(text.files == null || text.files.isEmpty());
     }
 
     @Test
@@ -121,12 +150,21 @@
         assertEquals(2, response.getErrorCode());
         assertTrue(ShadowZoomMessenger.findSession("g1").messages.isEmpty());
 
-        // one picture is sent
-        emitter = new Emitter(MessengerInstance.getInstance(), request(activity, null, List.of(), pictures.subList(0, 1)));
+        // One picture is sent. It is the second of the refused pair, so that a late message with
+        // the first one cannot be taken for it.
+        emitter = new Emitter(MessengerInstance.getInstance(), request(activity, null, List.of(),
+                pictures.subList(1, 2)));
         // A single picture with null text is sent without idling the looper: code 0, and the
         // picture goes out under its file name.
         response = emitter.send(new Task("req-2"), List.of(new DraftItemProcessor(emitter)));
         assertEquals(0, response.getErrorCode());
-        assertEquals("a.png", ShadowZoomMessenger.findSession("g1").messages.get(0).files.get(0).name);
+        assertEquals(1, ShadowZoomMessenger.findSession("g1").messages.size());
+        ShadowZoomMessenger.Message sent = ShadowZoomMessenger.findSession("g1").messages.get(0);
+        assertEquals(1, sent.files.size());
+        assertEquals("b.png", sent.files.get(0).name);
+
+        // Nothing left on the looper adds a message, neither from this draft nor from the refused one.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowZoomMessenger.findSession("g1").messages.size());
     }
 }
